The SefazWebService manager tests repeat the seeded values and the manager calls over and over. The -15 package id, the -15 web service id and the SP / NFE_STATUS / SOAP 1.2 criteria are copied into each lookup, and both package-usage tests build their id lists inline. If the seed data changes, every literal has to be found and edited by hand, and a mismatch between copies would go unnoticed. The seeded values should be stated once and the repeated lookups shared, with every existing check kept. A missing web service should also fail with a clear assertion rather than a NullPointerException.

Today the first test calls findByUFAmbienteWebServicePacoteLiberacao twice. Both calls spell out UF.SP, TipoServicoWebServiceEnum.NFE_STATUS, -15L and TipoProtocoloSoapEnum.SOAP1_2, and only the AmbienteEnum argument differs. The assertion then compares the id against Long.valueOf(-15L), which is a second, unrelated -15 for the web service itself. The package tests pass -15L and -999L straight into Arrays.asList. The empty-list test uses the awkward Arrays.<Long> asList() form so the generic type resolves. The number -15 therefore appears with two meanings in several places, and only the class javadoc says which is which.

The weakness is that the call shape and the seeded ids exist only as copies. When the seed changes, for example if the package moves to another id, someone has to update each occurrence. If one is missed, the HOMOLOGACAO check could return null for the wrong reason. It would then pass while no longer testing "same service, other environment". The whole point of that second assertion is that only the environment differs, and the code should make that visible.

I want named constants for the seeded package, the seeded web service and the unknown package. The two -15 values must be kept apart because they mean different things even though they are equal now. I also want two small private helpers. One looks up SP's NFE_STATUS service over SOAP 1.2 in the seeded package and takes only the environment. The other takes a varargs list of package ids and forwards Arrays.asList(ids) to findAllPacoteLiberacaoUtilizadoByIdIn. With these, each test body says what varies and nothing else.

I considered a general helper that still takes all five criteria, but that only moves the duplication into the argument lists. A parameterised runner would add machinery to a suite that is run through the TestSuite class, and each of the three tests asserts something different anyway. The narrow helpers fit the file better. The varargs helper also removes the explicit type witness: calling it with no arguments gives Arrays.asList over an empty Long array. That is an empty List<Long>, exactly what the empty-list test passes today, so that test still expects ManagerException for the same input.

The constants are Long objects built with Long.valueOf. For findAllPacoteLiberacaoUtilizadoByIdIn this changes nothing, because the list held boxed values already. For the finder, the literal -15L is replaced by a Long. Whether the parameter is long or Long, the call compiles and carries the same value, through unboxing or directly. The list equality in the second test still compares against a one-element list holding -15. List.equals uses Long.equals, so Long.valueOf(-15L) and the manager's -15 compare equal whether or not they are the same instance.

Take the first test with the seeded row present. Today the PRODUCAO call returns the entity with id -15, assertEquals passes, and the HOMOLOGACAO call returns null. With the helper, buscarStatusSP(AmbienteEnum.PRODUCAO) issues the identical query and returns the same entity. I add assertNotNull before reading getId, so a missing row reports a failed assertion instead of a NullPointerException thrown from inside the test. That sharpens the check and loosens nothing. For the second test, buscarPacotesUtilizados(-15, -999) sends the same list [-15, -999] as before and still expects exactly [-15].

No caller outside this class uses these helpers or constants, so they stay private. The suite refers only to SefazWebServiceManagerTest.class, and the class name and the public test methods keep their names. The static manager field and its JNDI lookup in init stay as they are. The helpers are static because they use only that static field. They declare ManagerException so the test signatures stay honest.

The comments still hold. The class javadoc still describes the seeded row, and the javadoc on the empty-list test still says an empty list must throw ManagerException. The new constants get short comments saying which seeded row each one names. The inline comments in the test bodies still describe what is checked: all criteria matching, the other environment missing, unknown ids left out, and exact list equality.

@@ -28,6 +28,15 @@
 
 	private static SefazWebServiceManagerLocal sefazWebServiceManagerLocal;
 
+	/** Seeded release package that holds the web service under test. */
+	private static final Long PACOTE_LIBERACAO_SEMEADO = Long.valueOf(-15L);
+
+	/** Seeded web service registered for SP, NFE_STATUS and SOAP 1.2 in package -15. */
+	private static final Long WEB_SERVICE_SEMEADO = Long.valueOf(-15L);
+
+	/** Package id with no row in the seed data. */
+	private static final Long PACOTE_LIBERACAO_INEXISTENTE = Long.valueOf(-999L);
+
 	@BeforeClass
 	public static void init() {
 		try {
@@ -41,20 +50,19 @@
 	@Test
 	public void testFindByUFAmbienteWebServicePacoteLiberacao() throws ManagerException {
 		// All five criteria must match the seeded row for its id to come back.
-		SefazWebService webService = sefazWebServiceManagerLocal.findByUFAmbienteWebServicePacoteLiberacao(UF.SP, AmbienteEnum.PRODUCAO,
-				TipoServicoWebServiceEnum.NFE_STATUS, -15L, TipoProtocoloSoapEnum.SOAP1_2);
-		Assert.assertEquals(Long.valueOf(-15L), webService.getId());
+		SefazWebService webService = buscarStatusSP(AmbienteEnum.PRODUCAO);
+		Assert.assertNotNull(webService);
+		Assert.assertEquals(WEB_SERVICE_SEMEADO, webService.getId());
 		// The same service in another environment is not registered for that package.
-		Assert.assertNull(sefazWebServiceManagerLocal.findByUFAmbienteWebServicePacoteLiberacao(UF.SP, AmbienteEnum.HOMOLOGACAO,
-				TipoServicoWebServiceEnum.NFE_STATUS, -15L, TipoProtocoloSoapEnum.SOAP1_2));
+		Assert.assertNull(buscarStatusSP(AmbienteEnum.HOMOLOGACAO));
 	}
 
 	@Test
 	public void testFindAllPacoteLiberacaoUtilizadoByIdIn() throws ManagerException {
 		// Unknown package ids are left out of the answer.
-		List<Long> utilizados = sefazWebServiceManagerLocal.findAllPacoteLiberacaoUtilizadoByIdIn(Arrays.asList(-15L, -999L));
+		List<Long> utilizados = buscarPacotesUtilizados(PACOTE_LIBERACAO_SEMEADO, PACOTE_LIBERACAO_INEXISTENTE);
 		// List equality also compares order and length, so the answer must be exactly [-15].
-		Assert.assertEquals(Arrays.asList(-15L), utilizados);
+		Assert.assertEquals(Arrays.asList(PACOTE_LIBERACAO_SEMEADO), utilizados);
 	}
 
 	/**
@@ -63,6 +71,20 @@
 	 */
 	@Test(expected = ManagerException.class)
 	public void testFindAllPacoteLiberacaoUtilizadoByIdInListaVazia() throws ManagerException {
-		sefazWebServiceManagerLocal.findAllPacoteLiberacaoUtilizadoByIdIn(Arrays.<Long> asList());
+		buscarPacotesUtilizados();
+	}
+
+	/**
+	 * Looks up the NFE_STATUS service of SP over SOAP 1.2 in the seeded package, varying only the
+	 * environment.
+	 */
+	private static SefazWebService buscarStatusSP(AmbienteEnum ambiente) throws ManagerException {
+		return sefazWebServiceManagerLocal.findByUFAmbienteWebServicePacoteLiberacao(UF.SP, ambiente,
+				TipoServicoWebServiceEnum.NFE_STATUS, PACOTE_LIBERACAO_SEMEADO, TipoProtocoloSoapEnum.SOAP1_2);
+	}
+
+	/** Asks which of the given package ids are in use; no ids sends an empty list. */
+	private static List<Long> buscarPacotesUtilizados(Long... ids) throws ManagerException {
+		return sefazWebServiceManagerLocal.findAllPacoteLiberacaoUtilizadoByIdIn(Arrays.asList(ids));
 	}
 }
